The date pickers opened from the registration, member editing and profile screens can start on a date the user never entered. A field holding 31/02/1990 opens the picker on 3 March 1990, and a year-first date such as 1990/03/05 sends it to the year 10. Someone who confirms without looking then replaces the wrong text with a wrong but believable date. When the field does not hold a real day/month/year date, all three pickers should open on today, just as they do for an empty field. Real dates must keep opening as they do now.

Three branches of onClick open a date picker: kind 6 for UserRegistration, kind 27 for EditMember and kind 20 for Profile. Each takes the current date from Calendar.getInstance, checks whether its field is empty, and otherwise parses the trimmed text with a SimpleDateFormat on dd/MM/yyyy. The year, month and day of the resulting calendar become the starting position of the DatePickerDialog. The three copies differ only in the screen, the field they read and the selector handed to DatePickedListener, which is 1, 4 and 3 respectively.

The cause of the problem is that a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a day or month that is out of range; it carries the excess forward into the next month or year. So the ParseException handler in these branches only sees text whose shape is wrong, such as letters or a different separator. Text with the right shape and impossible numbers goes through as a success, and the picker opens on a date computed from the overflow.

Take 31/02/1990. February 1990 has 28 days, so the lenient parser moves three days into March and the branch hands 1990, 2 and 3 to the dialog, which is 3 March because the month is zero-based. With 45/13/1990 the month spills into January 1991 and the day on into February, giving 14 February 1991. Neither date resembles an obvious failure, and that is what makes this worth fixing: the user sees a plausible date and may simply confirm it.

The year-first form is worse. In 1990/03/05 the slashes match the pattern, so 1990 is read as the day, 03 as the month and 05 as the year. Counting 1990 days from the start of March in the year 5 lands in the year 10, and that year is what the dialog receives. The EditMember and Profile fields are probably filled from stored data as well as by the picker, so a differently ordered date reaching them is not far-fetched.

The remedy is to switch leniency off on the format before parsing. A strict SimpleDateFormat turns an impossible combination into the same ParseException that malformed text already produces, so there is one failure path rather than two. I prefer this to a range check on the day and month, because a hand-written check has to know month lengths and leap years, which the calendar already does. Formatting the parsed date back and comparing it with the input is another option, but it would reject 5/3/1990 merely for lacking leading zeros, and that text works today.

What happens on failure needs a decision too. At present the handler takes a Date from UiUtils.onParseError and passes it to setTime. I still have to check what that method returns; if it is null, setTime throws a NullPointerException and the tap ends in a crash. Strict parsing sends more inputs down this path, so I do not want the starting date to depend on it. I keep the call, so whatever that method does with the exception still happens, but I ignore its result and leave the calendar on today.

Today is the natural fallback because the empty field already uses it. A user who sees the current date in a picker knows that no earlier value was picked up, whereas a date shifted by a few days gives no such hint. I leave the text in the field alone: opening a picker should not erase anything, and if the user cancels, the original text is still there to correct.

Since all three branches carry the same fault, I move the parsing and the opening of the dialog into two small static methods in this class and have each branch call them. Setting the format to strict three times over would work, but the failure rule would then have to be kept in step in three places, which is how such rules drift apart. The method that opens the dialog takes a context, the field's text and the listener. Passing text rather than a view means I need not assume that the three fields share one widget type.

The emptiness test changes form as a consequence. The branches now ask UiUtils.textEquals whether the field equals an empty string; the shared method trims the text and asks whether anything is left. An empty field gives today in both cases. A field holding only spaces also gives today under the new code, without raising a parse error on the way, which fits the rule that no date means today.

For a real date nothing moves. 05/03/1990 parses in both modes and gives 1990, 2 and 5 to the dialog, and 29/02/2000 stays on that leap day. 5/3/1990 is still accepted, since strictness concerns the values and not the number of digits. For 31/02/1990 the strict parser throws, the calendar keeps the date it was created with, and the dialog receives today's year, month and day instead of 1990, 2 and 3.

The order inside the parsing method matters a little. The calendar is only touched once parse has returned, so a failed parse cannot leave it half set. After a successful parse it holds midnight of the parsed day, as it does now, while for today it holds the current time as well. That difference has no effect here, because only the year, month and day are read from it.

There are limits I accept. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so a date with a time after it still opens on that date, which seems useful rather than harmful. A two-digit year such as 05/03/90 is still read as the year 90, because that is a valid calendar date under this pattern. Guessing a century is a separate decision, and I do not fold it into this one.

The wiring around this stays as it is. Profile constructs its handler with kind 20 and EditMember with kind 27, and neither has to change, since the kinds, the constructor and the listener selectors are untouched. The Date import goes away because no variable of that type remains, and the description at the top of the class should mention the fallback to today. I also use the named Calendar constants in place of 1, 2 and 5, so the comment that decodes those numbers is no longer needed.

I make the parsing method package-private so that a test can call it without building an activity. Such a test should pin 05/03/1990 and 5/3/1990 to the same day, 29/02/2000 to itself, and 31/02/1990, 45/13/1990 and 1990/03/05 to the current date, along with empty and blank text. The comparison with today should take the date before and after the call, so that a run across midnight does not fail. On a device, it is enough to check that each of the three screens opens its picker and still writes the picked date back into its own field.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. The int kind chosen at
  * construction selects a branch in onClick, and target is cast to the screen class that branch
  * expects. Branches send copies of dialog button messages, open other activities (some for a
- * result), show dropdowns, expand search views, open date pickers seeded from a dd/MM/yyyy field,
+ * result), show dropdowns, expand search views, open date pickers seeded from a dd/MM/yyyy field
+ * (or from today when the field holds no real date),
  * send a forgot-PIN request, complete an app update, take a camera picture, or pin a QR
  * home-screen shortcut. Each instance holds only its kind and target, and a mismatched target
  * makes the cast throw ClassCastException.
@@ -64,7 +65,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import app.auth.LifecycleState;
@@ -182,28 +182,9 @@
                 UserRegistration userRegistration = (UserRegistration) this.target;
                 int pincodeLookupType = UserRegistration.PINCODE_LOOKUP_TYPE;
                 userRegistration.getClass();
-                Calendar instance = Calendar.getInstance();
-                // An empty field leaves the calendar at the current date; otherwise the trimmed
-                // text is parsed as dd/MM/yyyy, and on ParseException the date comes from
-                // UiUtils.onParseError instead.
-                if (!UiUtils.textEquals(userRegistration.dateOfBirthInput, "")) {
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(userRegistration.dateOfBirthInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = UiUtils.onParseError(e);
-                    }
-                    instance.setTime(date);
-                }
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
-                // DatePickerDialog expects. Example: 05/03/1990 gives 1990, 2 and 5.
-                int year = instance.get(1);
-                int month = instance.get(2);
-                int day = instance.get(5);
                 // DatePickedListener receives the activity and selector 1; EditMember passes 4 and
                 // Profile 3 to the same listener class.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(userRegistration, new DatePickedListener(userRegistration, 1), year, month, day);
-                UiUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+                openDatePicker(userRegistration, userRegistration.dateOfBirthInput.getText().toString(), new DatePickedListener(userRegistration, 1));
                 break;
             case 26:
                 DisputeSummary disputeSummary = (DisputeSummary) this.target;
@@ -217,23 +198,9 @@
                 EditMember editMember = (EditMember) this.target;
                 int defaultFlag = EditMember.DEFAULT_FLAG;
                 editMember.getClass();
-                Calendar instance2 = Calendar.getInstance();
                 // Same date-picker seeding as kind 6, read from DOBEd and reporting through
                 // listener selector 4.
-                if (!UiUtils.textEquals(editMember.DOBEd, "")) {
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(editMember.DOBEd.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = UiUtils.onParseError(e);
-                    }
-                    instance2.setTime(date);
-                }
-                int year2 = instance2.get(1);
-                int month2 = instance2.get(2);
-                int day2 = instance2.get(5);
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(editMember, new DatePickedListener(editMember, 4), year2, month2, day2);
-                UiUtils.showDatePicker(datePickerDialog2.getDatePicker(), datePickerDialog2);
+                openDatePicker(editMember, editMember.DOBEd.getText().toString(), new DatePickedListener(editMember, 4));
                 break;
             // Kinds 9, 23 and 25 pop up a field's dropdown list; kinds 8, 10 to 16, 21, 22 and 28
             // call onActionViewExpanded on the screen's searchView.
@@ -284,23 +251,9 @@
                 Profile profile = (Profile) this.target;
                 int defaultTab = Profile.DEFAULT_TAB;
                 profile.getClass();
-                Calendar instance3 = Calendar.getInstance();
                 // Same seeding as kind 6, read from dobField and reporting through listener
                 // selector 3.
-                if (!UiUtils.textEquals(profile.dobField, "")) {
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.dobField.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = UiUtils.onParseError(e);
-                    }
-                    instance3.setTime(date);
-                }
-                int year3 = instance3.get(1);
-                int month3 = instance3.get(2);
-                int day3 = instance3.get(5);
-                DatePickerDialog datePickerDialog3 = new DatePickerDialog(profile, new DatePickedListener(profile, 3), year3, month3, day3);
-                UiUtils.showDatePicker(datePickerDialog3.getDatePicker(), datePickerDialog3);
+                openDatePicker(profile, profile.dobField.getText().toString(), new DatePickedListener(profile, 3));
                 break;
             case 19:
                 EKYCVerification eKYCVerification = (EKYCVerification) this.target;
@@ -372,4 +325,41 @@
         }
     }
 
+    /**
+     * Shows a date picker that starts on the date held in text, or on today when text holds no
+     * real date. The listener receives the picked date.
+     */
+    private static void openDatePicker(Context context, String text, DatePickedListener listener) {
+        Calendar start = parseStartDate(text);
+        // MONTH is zero-based, as DatePickerDialog expects. Example: 05/03/1990 gives 1990, 2
+        // and 5.
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
+        UiUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Reads text as dd/MM/yyyy. Blank text, text of another shape and dates that do not exist,
+     * such as 31/02/1990, all give the current date.
+     */
+    static Calendar parseStartDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would roll 31/02/1990 over to 3 March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(trimmed));
+        } catch (ParseException e) {
+            // The returned date is ignored on purpose: the calendar stays at the current date.
+            UiUtils.onParseError(e);
+        }
+        return calendar;
+    }
+
 }
